The side drawer on the Form 1 History screen feels unfinished. The name in its header is read only once, when the screen is created, so after changing details in My Account and coming back it still shows the old name. With no name saved it shows just a blank space, even when a phone number is stored. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. After tapping the WhatsApp or Instagram icon and returning, the drawer is still open. Without the WhatsApp app installed, the icon does nothing at all. The drawer should behave predictably in each of these cases.

Today the header text is filled in a single pass inside onCreate. It reads "firstname", "lastname" and "phone_number" from the "MyPrefs" preferences, joins the first two with a space, and sets that on header_text. Nothing reads these values again. The drawer offers My Account, which opens User_Account, and that is exactly where the user would change those names. When they come back, this activity is usually resumed rather than recreated, so onCreate does not run and the header keeps the stale name until the screen is closed and reopened.

The same code has two smaller display flaws. The phone number is read into enteredphonenumber and then never used. The joined name is never trimmed. With only a first name saved, the header shows that name with a trailing space. With neither name saved, it shows a single space, so the header looks empty even though the app knows the user's phone number.

My plan is to move the header logic into one private method that reads the preferences and sets the text, and to call it from onCreate and from onResume. headerText becomes a field so the method can reach it outside onCreate. Inside the method, each value is trimmed and the joined name is trimmed once more, so a missing first or last name leaves no stray space. If the name is still empty, the phone number is shown. If that is empty too, the text is set to an empty string. The preference keys and the file name stay exactly as they are, so whatever User_Account writes is still what this screen reads.

I considered a preference-change listener instead of onResume. It would update the header the moment a value is written. But it has to be registered and unregistered along with the lifecycle. The only way the names change while this screen exists is through another activity, and returning from it always passes through onResume. Re-reading a few strings there is cheap and keeps the code plain.

The back button is the second problem. The activity registers nothing of its own for back, so pressing it with the drawer open finishes History_1 and drops the user on the form list. That is the same list that opened this screen with startSubjectActivity(History_1.class). Most drawer screens close the drawer first. AppCompatActivity already carries the back dispatcher from androidx.activity, so I can add an OnBackPressedCallback that only closes the END drawer. I would rather do that than override the deprecated onBackPressed.

The callback has to be active only while the drawer is open. Otherwise it would swallow every back press. I create it disabled and tie its state to a DrawerLayout.SimpleDrawerListener: onDrawerOpened enables it and onDrawerClosed disables it. This second listener sits beside the existing ActionBarDrawerToggle listener rather than replacing it, so the toggle keeps getting its events. toggleDrawer, the account button and the closeDrawer call in the item listener all go through DrawerLayout, so the callback follows every way the drawer moves.

One gap remains. After a rotation, DrawerLayout probably restores its open state without firing onDrawerOpened. The callback would then stay disabled while the drawer is visibly open. To cover that, onResume also sets the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.END). By the time onResume runs, the restored state should be in place. That last point is worth checking on a device.

The third issue is the social icons. Selecting a menu item ends with drawerLayout.closeDrawer(GravityCompat.END), but the WhatsApp and Instagram click listeners only call openWhatsApp or openInstagram. Back from either app, the user finds the drawer still covering the screen. Closing the drawer in both icon listeners, just before the external app starts, makes them consistent with the menu items. It also means the back callback is already disabled when the user returns.

The fourth issue is in openWhatsApp. It pins the intent to the WhatsApp package and wraps startActivity in a try whose catch block is empty. When WhatsApp is missing, the tap produces nothing: no screen and no message. openInstagram already shows the intended pattern. It tries the app, and if that fails it opens the profile in a browser. I will give openWhatsApp the same shape. On failure it builds an ACTION_VIEW intent with the same wa.me url, without a package, so any browser can handle it.

A browser can also be absent, and an ActivityNotFoundException there would crash the screen. So both fallbacks get their own try. If that fails too, the user gets a short toast through the existing showToast helper. This keeps openInstagram's current behaviour whenever a browser exists and only replaces a crash with a message when none does.

The lines under uses need nothing new. Form_One still opens History_1 by its class, and every field name, resource id and method called from elsewhere stays the same. The exam and revision buttons, the menu item handling and the "My Settings clicked" toast are untouched. Two imports are needed: androidx.activity.OnBackPressedCallback, and androidx.annotation.NonNull for the drawer listener parameters. Both come with the AppCompat dependency the file already uses.

Some examples of the header. With only a first name saved and last name and phone empty, the header currently shows that name plus a trailing space, and after the change it shows just the name. With both names empty and a phone number saved, it shows " " today and the phone number afterwards. If the user opens My Account from the drawer, saves a new last name and presses back, today the old full name remains. Afterwards, onResume reads the new values and the header shows the updated name straight away.

For back presses: with the drawer open, back currently leaves History_1. Afterwards the first back only closes the drawer, and a second back leaves the screen as before. With the drawer closed, the callback is disabled, so back behaves exactly as it does today.

Tests should pin these down. For the header: launch with various preference contents and check header_text, covering both names, one name, only a phone number and nothing. Then change the preferences, pause and resume the activity, and confirm the text follows. For back: an instrumented test should open the drawer, press back, and assert the drawer is closed and the activity is not finishing. It should then press back again and assert that it is finishing. Rotating with the drawer open and pressing back should also close the drawer. For the icons, with the WhatsApp package absent, a tap should fire a view intent for the wa.me url with no package set, and the drawer should be closed afterwards.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -28,6 +30,8 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private TextView headerText;
+    private OnBackPressedCallback drawerBackCallback;
 
     Button highschool_history1_exam_button;
     ImageButton highschool_history1_exam_img;
@@ -42,17 +46,10 @@
         // Get a reference to the navigation drawer's header view
         View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
 
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
-
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        // Set the header text to display the user's full name
-        headerText.setText(fullName);
+        headerText = headerView.findViewById(R.id.header_text);
+
+        // Show the user's name right away; it is read again in onResume
+        refreshDrawerHeader();
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
@@ -65,6 +62,27 @@
                 R.string.navigation_drawer_close
         );
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // Let the back button close the drawer before it leaves the screen
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
 
         drawerToggle.syncState();
 
@@ -107,6 +125,7 @@
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                drawerLayout.closeDrawer(GravityCompat.END);
                                                 openWhatsApp();
                                             }
 
@@ -115,6 +134,7 @@
         instagramIcon.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 drawerLayout.closeDrawer(GravityCompat.END);
                                                  openInstagram();
                                              }
 
@@ -182,6 +202,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have changed in My Account, so read it again
+        refreshDrawerHeader();
+        // The drawer may come back open after a rotation without an open event
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    // Method to show the signed-in user's name in the drawer header
+    private void refreshDrawerHeader() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "").trim();
+        String enteredLastname = sharedPreferences.getString("lastname", "").trim();
+        String enteredphonenumber = sharedPreferences.getString("phone_number", "").trim();
+
+        String fullName = (enteredFirstname + " " + enteredLastname).trim();
+
+        if (!fullName.isEmpty()) {
+            // Set the header text to display the user's full name
+            headerText.setText(fullName);
+        } else if (!enteredphonenumber.isEmpty()) {
+            // No name saved yet: fall back to the phone number
+            headerText.setText(enteredphonenumber);
+        } else {
+            headerText.setText("");
+        }
+    }
+
     private void openSchoolPayment () {
         Intent intent = new Intent(this, School_Package.class);
         startActivity(intent);
@@ -208,6 +257,13 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // WhatsApp app not available: open the same chat link in a web browser
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(webIntent);
+            } catch (Exception webError) {
+                showToast("Unable to open WhatsApp");
+            }
         }
     }
 
@@ -225,7 +281,11 @@
         } catch (Exception e) {
             // Instagram app not available: open the profile in a web browser
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramProfile));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (Exception webError) {
+                showToast("Unable to open Instagram");
+            }
         }
     }
 
